In the entrance-name background grid, a tap that isn't allowed is silently ignored, whether the option is disabled or the user lacks the level or a saved entrance name. If the saved name has been emptied since the grid was filled, the tap still moves the mark and sends an empty name. Refused taps should leave the mark alone, send nothing and briefly say why.

The click handler wraps all its work in one condition, nameEditable && roomInfo.isEnable(), with no branch for the other outcomes. Two quite different refusals therefore look identical to the user: the option itself is disabled, or the user has not met the conditions that setRoomInfos checks, which are level 16 and a saved entrance name. In both cases the tap has no visible effect, and the user cannot tell a rule from a broken screen.

The second weakness is that nameEditable is a snapshot. It records whether a name existed when the options were set, while the tap reads getEnterRoomName() afresh, and only after selectedId has moved and the grid has been told to redraw. If the name has become empty in between, the handler marks an option and builds a command around an empty name, although setRoomInfos treats an empty name as a reason to forbid editing at level 16 and above.

I want the handler to settle on a reason for refusal first and touch the selection only when there is none. The general condition comes before the per-option one, because a user without the level or the name cannot pick any background, so being told about a single disabled option would mislead. The flag does not say which of the two conditions failed, so that message names both instead of guessing. The name is read only once the first two checks pass, which means a tap refused for those reasons still needs no profile lookup. A Toast suits this: it is brief, needs only the context the adapter already has, and leaves the layout alone. I keep the wording inline, since string resources would mean touching another file; moving it there for translation is a sensible follow-up.

Take a user at level 10 on a fresh adapter, where the flag starts as false. Tapping an enabled option with id 3 does nothing today; with the new handler the selection still does not move, but a message says that level 16 or above and a saved name are needed. Now take a user at level 20 whose name was saved when the options were set and is empty by the time of the tap, with id 1 marked. Today selectedId becomes 3 and the command carries an empty name, 3 and 2. Afterwards selectedId stays 1, no command is built, and the message says the name is no longer saved.

An allowed tap keeps its sequence of moving the mark, redrawing and building the same command. The comment in setRoomInfos claiming that taps do nothing without a name stops being true, so it has to be reworded. Tests should pin down one message for each of the three refusals, an unchanged mark and no command in each, the general reason winning when the option is also disabled, and no message at all on a successful tap.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bonree.sdk.agent.engine.external.Instrumented;
 import com.bonree.sdk.agent.engine.external.MethodInfo;
@@ -68,9 +69,9 @@
             String selectedName = UserUtils.getUserInfo().getData().getEnterRoomName();
 
             // Below level 16 the selection and edit flag keep their earlier values, which start as
-            // 0 and false. At 16 or above, no saved name means nothing is marked and taps do
-            // nothing. A saved name turns on editing and marks the saved background, or id 1 when
-            // the saved id is 0 or less.
+            // 0 and false. At 16 or above, no saved name means nothing is marked and taps only
+            // show why they are refused. A saved name turns on editing and marks the saved
+            // background, or id 1 when the saved id is 0 or less.
             if (totalCost >= 16) {
                 if (TextUtils.isEmpty(selectedName)) {
                     this.selectedId = 0;
@@ -154,12 +155,29 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v,EnterRoomNameBgGridAdapter.class);
-                // The mark moves locally and the whole grid redraws, then a command goes out with
-                // the saved entrance name, the new id and the value 2.
-                if (nameEditable && roomInfo.isEnable()) {
+                String nickName = null;
+                String refusal = null;
+                if (!nameEditable) {
+                    // This blocks every option, so it is reported ahead of a disabled one.
+                    refusal = "You need level 16 or above and a saved entrance name to choose a background";
+                } else if (!roomInfo.isEnable()) {
+                    refusal = "This background is not available to you";
+                } else {
+                    // The saved name may have been emptied since setRoomInfos allowed editing.
+                    nickName = UserUtils.getUserInfo().getData().getEnterRoomName();
+                    if (TextUtils.isEmpty(nickName)) {
+                        refusal = "Your entrance name is no longer saved, so the background was not changed";
+                    }
+                }
+
+                // A refused tap only shows the reason. Otherwise the mark moves locally and the
+                // whole grid redraws, then a command goes out with the saved entrance name, the
+                // new id and the value 2.
+                if (refusal != null) {
+                    Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+                } else {
                     selectedId = roomInfo.getId();
                     notifyDataSetChanged();
-                    String nickName = UserUtils.getUserInfo().getData().getEnterRoomName();
                     Command command = new Command(
                             CommandID.MODIFY_ENTER_ROOM_NICKNAME, nickName,
                             selectedId, 2);
